The sleeps overview model hands out only raw strings. Whether a child sleeps now is a "1"/"0" text flag. Sleep times are "HH:mm" text, and an open sleep is marked by an empty or null end time. Every screen that shows sleeps has to decode this itself: the admin overview, the calendar, the add screen and the parent side. Nothing counts how many children in a room, or overall, are asleep. Nothing gives a sleep's length when the server's formatted difference is absent. The model should answer these questions itself, consistently, without changing what it reads from the server.

The model mirrors the JSON of sleeps/main. Rooms hold children. Each child carries `sleep`, `lastSleep` and a `sleeps` string that Gson fills from "is_sleep", and its comment says that string is "1" or "0". Each sleep item stores `starttime` and `endtime` as "HH:mm" strings. Its comment says the end time is empty or null while the child still sleeps. It also keeps a preformatted `time_diff_format`. Every getter returns the raw field, so all meaning is left to callers.

This matters because the model travels widely. The overview activity and fragment walk `getRooms()`. The calendar receives a `SleepingChild` through an intent extra. The add screen reads the child's id. The parent side builds `SleepingChild` instances by hand. Each place that wants to know "is this child asleep" or "how long was that nap" has to repeat the same string comparisons and time parsing. When one place trims and another does not, or one treats a null flag as awake and another looks at the open sleep, the screens disagree about the same child.

I want the domain rules in one place: the model. The wire format stays as it is. The fields, their `@SerializedName` values and the existing getters and `setSleeps` stay untouched. Everything the server sends and every caller that reads the raw strings keeps working. The new methods sit beside them as derived views. Changing the field types to boolean or int would be tempting, but "is_sleep" arrives as a string and callers call `getSleeps()` and `setSleeps(String)` today, so that would break both Gson and the call sites.

On the sleep item I add `isOngoing()`, `getStartMinutes()`, `getEndMinutes()` and `getDurationMinutes()`. An item is ongoing when it has a non-blank start time and a blank or null end time, which is what the class comment describes. The minute getters share one private parser. It splits on ':', takes the first two parts as hour and minute, and checks the ranges 0–23 and 0–59. It returns -1 for anything else, including null, blank, or non-numeric text. Taking only the first two parts means a value like "13:15:00" still parses, which costs nothing and avoids a silent -1 if seconds ever appear.

For the duration I use end minus start. When the difference is negative I add one day, using a private constant `MINUTES_PER_DAY` of 24 * 60. The duration returns -1 while the sleep is open or when either time does not parse, so callers can fall back to showing "still sleeping" or `time_diff_format`. I keep -1 as the marker rather than throwing or returning null. It matches how an int-returning getter in a Gson model is easiest to use from both Java and Kotlin callers.

Two examples. With starttime "13:15" and endtime "14:40", the present lines give nothing but those two strings. The new lines give start 795, end 880 and a duration of 85. With starttime "23:30" and endtime "01:10", the plain difference is 70 − 1410 = −1340. Adding 1440 gives 100 minutes, which is the real length of a nap that crosses midnight. With starttime "09:00" and endtime "", `isOngoing()` is true and the duration is -1.

On the child I add `isSleeping()` and `setSleeping(boolean)`. `isSleeping()` trusts the server flag whenever it is present, comparing the trimmed value with "1". When the flag is null, which happens probably for children built by hand on the parent side, it falls back on the current `sleep` item being ongoing. So a flag of "0" gives false even if an open sleep exists. The server's word wins, and I do not second-guess it. `setSleeping(boolean)` writes "1" or "0" into the same field, so `getSleeps()` afterwards returns exactly what the server would have sent.

For counting, `SleepingGeneral` gets `getSleepingCount()`, which walks its children and counts those for which `isSleeping()` is true. The top-level model gets a method of the same name that sums over all rooms. Both treat a missing list as zero and skip null entries. The overview callers already check `getRooms() != null` before using the list, so a null list is clearly a case the data can have, and a count that crashed on it would be useless.

The comments need care. The child's Javadoc now points to `isSleeping()` and states the null-flag fallback. The sleep item's Javadoc keeps its description of the time format and open sleeps and adds that the minute getters return -1 for missing or malformed times. Nothing else in the class comments becomes false. The top-level comment still describes the overview payload correctly.

On serialization: the new constant is private static, so Gson ignores it and it does not enter the default serial version computation. The new public methods do change that default value. These objects are probably only passed between activities of the same running app, as the calendar does with its intent extra, and are not stored across builds, so no saved format depends on it. Gson uses field reflection only, so the JSON mapping is unaffected. No constructor is added, so the hand-built `new SleepingModels.SleepingChild()` on the parent side still compiles.

A test should pin down several cases. It should parse "00:00", "23:59" and "13:15:00", and reject "24:00", "12:60", "ab:cd", "" and null. It should check a same-day duration of 85 and a cross-midnight duration of 100 for the values above. It should check that an open sleep gives -1 and is ongoing. For the flag it should cover "1", " 1 ", "0" with an open sleep (false), and null with an open sleep (true). Finally it should count over a model with a null room list, a room with a null children list and a mix of sleeping and awake children.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * Counts the children that sleep right now over all rooms.
+     *
+     * @return the number of sleeping children, 0 when there are no rooms
+     */
+    public int getSleepingCount() {
+        int count = 0;
+        if (rooms != null) {
+            for (SleepingGeneral general : rooms) {
+                if (general != null) {
+                    count += general.getSleepingCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One room and the children listed under it.
      */
     public static class SleepingGeneral implements Serializable {
@@ -35,11 +52,29 @@
         public List<SleepingChild> getChildren() {
             return children;
         }
+
+        /**
+         * Counts the children of this room that sleep right now.
+         *
+         * @return the number of sleeping children, 0 when the room has no children
+         */
+        public int getSleepingCount() {
+            int count = 0;
+            if (children != null) {
+                for (SleepingChild child : children) {
+                    if (child != null && child.isSleeping()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * A child with its current sleep ("sleep"), its last recorded sleep ("last_sleep") and whether
-     * it sleeps now ("is_sleep", "1" or "0").
+     * it sleeps now ("is_sleep", "1" or "0"). Use {@link #isSleeping()} rather than the raw flag: it
+     * falls back on the current sleep being open when the flag is missing.
      */
     public static class SleepingChild extends BaseChildObject<Object> {
 
@@ -66,9 +101,27 @@
         }
 
         /**
-         * One sleep: times as "HH:mm", endtime empty or null while the child still sleeps.
+         * @return true when the child sleeps now: the "is_sleep" flag is "1", or, without a flag,
+         * the current sleep is still open
+         */
+        public boolean isSleeping() {
+            if (sleeps != null) {
+                return "1".equals(sleeps.trim());
+            }
+            return sleep != null && sleep.isOngoing();
+        }
+
+        public void setSleeping(boolean sleeping) {
+            this.sleeps = sleeping ? "1" : "0";
+        }
+
+        /**
+         * One sleep: times as "HH:mm", endtime empty or null while the child still sleeps. The
+         * minute getters return -1 for a missing or malformed time.
          */
         public static class SleepingChildItem implements Serializable {
+
+            private static final int MINUTES_PER_DAY = 24 * 60;
 
             private String id;
             private String date;
@@ -100,6 +153,59 @@
             public String getTime_diff_format() {
                 return time_diff_format;
             }
+
+            /**
+             * @return true when the sleep has started and has no end time yet
+             */
+            public boolean isOngoing() {
+                return starttime != null && !starttime.trim().isEmpty()
+                        && (endtime == null || endtime.trim().isEmpty());
+            }
+
+            public int getStartMinutes() {
+                return toMinutes(starttime);
+            }
+
+            public int getEndMinutes() {
+                return toMinutes(endtime);
+            }
+
+            /**
+             * @return the length of the sleep in minutes, across midnight when the end lies before
+             * the start, or -1 while the sleep is open or a time cannot be read
+             */
+            public int getDurationMinutes() {
+                int start = getStartMinutes();
+                int end = getEndMinutes();
+                if (start < 0 || end < 0) {
+                    return -1;
+                }
+                int duration = end - start;
+                if (duration < 0) {
+                    duration += MINUTES_PER_DAY;
+                }
+                return duration;
+            }
+
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
